The presence test only checks a friend reported away and busy together, and a friend with no flags at all. Nothing checks that busy and away are separate flags. Nothing checks that one friend going offline leaves the others alone, or that an empty whole list takes everyone offline. These are the cases a contacts window shows every day, and a regression in any of them would go unnoticed. I want the friends rules covered for these cases, with the node client setup that the reports need written once rather than copied into every case.

The presence test in this class builds a `NodeClient` by hand and feeds it node messages through `FriendsInfoArrived`. A leading "+" carries one friend's tokens (nick, mode, status line, room, address, port), "-" takes a friend offline, and "1" carries the whole list as `TagValues`. The only modes it tries in one-friend reports are "ab", which must give Online, Away and Busy together, and "", which must give Online with neither flag. Because both flags always move together in those checks, a parser that tied busy to away, or set both whenever the mode string was non-empty, would still pass.

The test also reports only erin. frank is a friend, but he only ever appears as a field set to true by hand before the whole-list message. So "-erin" is never shown to leave other friends untouched. A "-" handler that wiped the online state of the whole list would pass today.

The whole-list case shows that a friend missing from the list goes offline. It does so with a list that still names someone. The edge of that rule, a list naming nobody, is not exercised, and it is exactly the message a node would send when none of the user's friends are connected.

Before any report can be handled, two statics must be in place: `NodeClient.o`, which login normally sets, and `AutoResume` switched off so that a friend coming online starts no downloads. The test writes those two lines, with their comments, inline. Adding more report cases means either copying them into each new method or leaving them out and depending on method order. So the first step is a small static helper next to `login()` that sets both and returns a fresh client, keeping the comments word for word. The existing test then calls it in place of its three lines, and nothing it checks changes.

Inside the existing test, I report frank online with mode "b" before sending "-erin". After the "-erin" line, the existing check that erin is offline stays, and frank must still be Online and Busy. That pins down the isolation of the "-" message in the same scenario that already exists, rather than in a separate one. It also means the later `fl.getItem("frank").Online = true` line becomes redundant, but it stays. It documents the precondition of the whole-list step and removing it would loosen nothing, but there is no reason to touch it. At the end of the test, erin comes back with mode "a" from the whole list, and I add that she is not Busy. So the whole-list path also keeps the two flags apart, not just the "+" path.

A new method covers busy and away one at a time for a friend of its own, gina, so that it does not depend on the state the other test leaves on erin. Mode "b" must give Online and Busy but not Away. A following report with mode "a" must give Online and Away and clear Busy. The second step matters: it checks that a report replaces the flags instead of adding to them. Take "b" then "a" as the inputs. Under a parser that only ever sets flags, the second report would leave Busy true and the final assertFalse would fail. Under the rule the existing "ab" then "" sequence already implies, it ends with Away true and Busy false.

A second new method adds hank, reports him online with an empty mode, then sends "1" followed by an empty `TagValues`. The rule stated in the existing comment, that whoever is not in the whole list is offline, means hank must end offline. I use a fresh `TagValues` instead of a hand-written string so the empty list is spelled exactly the way the node's format spells it, whatever that turns out to be.

Each new friend gets its own nick so the cases cannot interfere. They also work in either test order. The login test clears the list before it starts, and these methods only add names it never checks, so whichever runs first the other still sees what it expects. The addresses count up from erin's, one per friend, so no two friends share an endpoint, and the port is the same one the test already uses.

I keep the new cases away from the login and serial test. The node store's handling of an equal serial, or of a list that shrinks, belongs to the server stand-in. Asserting it here would mean guessing at behaviour this class does not describe. Presence parsing, by contrast, runs entirely through `FriendsInfoArrived` on a local client, so it can be pinned down without the server at all.

Finally, the class comment says the suite covers the presence flags the node reports. I extend that sentence to say the flags are checked one at a time and that one friend's report touches only that friend, so the comment matches the cases that now exist. No production code, protocol string or saved format changes. Only checks are added, and none is dropped or weakened.

@@ -22,7 +22,8 @@
 
 /**
  * The rules contacts rest on: which side's friends list wins at login (serials: the client uploads a newer
- * list, restores an older one) and the presence flags of the friends the node reports.
+ * list, restores an older one) and the presence flags of the friends the node reports: away and busy each on
+ * its own, one friend's report touching only that friend, an empty whole list taking everyone offline.
  */
 class FriendsRulesTest {
 
@@ -54,6 +55,13 @@
         s.nodeClient.Port = server.getNodePort();
         s.nodeClient.Connect();
         assertTrue(TestSupport.waitFor(() -> s.nodeClient.isLogged(), 15000));
+    }
+
+    /** A client ready for the node's friend reports, as it is right after login. */
+    static NodeClient reportingClient() {
+        NodeClient.o = Options.getInstance(); // set at login, before the node reports anyone
+        Options.getInstance().AutoResume = false; // no downloads to resume from a friend coming online here
+        return new NodeClient();
     }
 
     @Test
@@ -88,9 +96,7 @@
         FriendsList fl = FriendsList.getInstance();
         fl.addFriend("erin");
         fl.addFriend("frank");
-        NodeClient.o = Options.getInstance(); // set at login, before the node reports anyone
-        Options.getInstance().AutoResume = false; // no downloads to resume from a friend coming online here
-        NodeClient nc = new NodeClient();
+        NodeClient nc = reportingClient();
 
         nc.FriendsInfoArrived("+" + StringParser.Tokens("erin", "ab", "in a meeting", "Lobby", "127.0.0.9", 8484, ""));
         Friend erin = fl.getItem("erin");
@@ -102,8 +108,11 @@
         assertTrue(erin.Online);
         assertFalse(erin.Away || erin.Busy);
 
+        // one friend leaving leaves the others as they are
+        nc.FriendsInfoArrived("+" + StringParser.Tokens("frank", "b", "", "", "127.0.0.10", 8484, ""));
         nc.FriendsInfoArrived("-erin");
         assertFalse(erin.Online);
+        assertTrue(fl.getItem("frank").Online && fl.getItem("frank").Busy);
 
         // the whole list: who is not in it is offline
         fl.getItem("frank").Online = true;
@@ -112,6 +121,37 @@
         online.add("mode", "a");
         nc.FriendsInfoArrived("1" + online.toString());
         assertTrue(erin.Online && erin.Away);
+        assertFalse(erin.Busy);
         assertFalse(fl.getItem("frank").Online);
     }
+
+    @Test
+    void busyAndAwayAreReportedEachOnItsOwn() {
+        FriendsList fl = FriendsList.getInstance();
+        fl.addFriend("gina");
+        NodeClient nc = reportingClient();
+
+        nc.FriendsInfoArrived("+" + StringParser.Tokens("gina", "b", "", "", "127.0.0.11", 8484, ""));
+        Friend gina = fl.getItem("gina");
+        assertTrue(gina.Online && gina.Busy);
+        assertFalse(gina.Away);
+
+        // the next report replaces the flags, it does not add to them
+        nc.FriendsInfoArrived("+" + StringParser.Tokens("gina", "a", "", "", "127.0.0.11", 8484, ""));
+        assertTrue(gina.Online && gina.Away);
+        assertFalse(gina.Busy);
+    }
+
+    @Test
+    void anEmptyWholeListTakesEveryoneOffline() {
+        FriendsList fl = FriendsList.getInstance();
+        fl.addFriend("hank");
+        NodeClient nc = reportingClient();
+
+        nc.FriendsInfoArrived("+" + StringParser.Tokens("hank", "", "", "", "127.0.0.12", 8484, ""));
+        assertTrue(fl.getItem("hank").Online);
+
+        nc.FriendsInfoArrived("1" + new TagValues().toString());
+        assertFalse(fl.getItem("hank").Online);
+    }
 }
